The save dialog of the vertical multi-edit screen handles a blank name poorly. When the field is empty or holds only spaces and the user taps save, a toast appears but the dialog closes anyway. Nothing is saved, and the user has to reopen the dialog to try again. It also ignores the keyboard's done or enter key, so the user must reach for the on-screen save button. The dialog should stay open, with the field focused, when the name is blank. Confirming from the keyboard should behave exactly like tapping save.

Right now the right-hand button's onRight calls save() and then cancel() with no condition. save() trims the field's text. If the result is blank it only shows the works_copy_name_hint toast. Otherwise it writes the name into OuerDatas.mWork and calls mActivity.commitCutAreaImages(mIsMake, mIsClose). Because cancel() runs in either case, a blank name closes the dialog just as a successful save does. The comment inside save() even admits this: a blank name skips both steps, yet onRight still cancels the dialog without finishing the activity. The user sees a hint that tells them to type a name, but the field they would type it into has already gone.

The second gap is the keyboard. initViews only fills the field with the work's current name and moves the cursor to the end. Nothing reacts to the IME action. Pressing done on the soft keyboard, or enter on a hardware keyboard, probably just hides the keyboard or does nothing useful, and saving still needs a tap on the dialog button.

Both problems point to one change. The dialog should close only after a name has actually been accepted, and there should be a single path that the button and the keyboard both use. I will make save() return a boolean. It returns true once it has stored the name and called commitCutAreaImages, and false when it has only shown the toast. A small private submit() then calls save() and calls cancel() only when save() returned true. onRight calls submit(), and so does the editor action listener. Keeping the order "save first, then cancel" matters. commitCutAreaImages is called while the dialog is still showing, exactly as it is today, so any work that method does with the activity happens in the same order as before.

I considered two other ways. One is to leave save() as it is and check for a blank name a second time in onRight. That would duplicate the trim-and-isBlank logic, and the two copies could drift apart. Another is to disable the save button while the field is empty, using a TextWatcher. But I would need some way on BaseDialog to reach or enable the button. I do not want to rely on an API I am not sure about, and a disabled button would still leave the keyboard path open. Returning a boolean from save() keeps all validation in one place and needs nothing from BaseDialog beyond cancel(), which the file already uses. Whether BaseDialog closes itself on a button click still needs checking. It probably does not, since the listener here calls cancel() itself, so simply not calling cancel() should keep the dialog on screen.

On a blank name I also call mEdtName.requestFocus(), so the cursor sits in the field the toast refers to. I leave the toast text and resource unchanged. I do not clear whitespace-only input. The user can see what they typed, and trimming still decides whether the name counts as blank.

For the keyboard I set IME_ACTION_DONE on the field and add a TextView.OnEditorActionListener. Soft keyboards usually report IME_ACTION_DONE with a null event. Hardware keyboards and some soft ones instead send KEYCODE_ENTER with an unspecified action id, once for ACTION_DOWN and again for ACTION_UP. To avoid saving twice, the listener only calls submit() when the event is null or is an ACTION_DOWN. It still returns true for the matching up event, so the enter key does not fall through and insert a newline or move focus. Any other action id returns false and is handled as before. I need three new imports for this: KeyEvent, EditorInfo and TextView.

The cancel side stays as it is. onLeft still cancels, and it finishes the activity only when mIsClose is set. Its comment is still accurate. mIsMake is still passed to commitCutAreaImages and read nowhere else, so its field comment stays true. The comment inside save() that describes the dialog closing on a blank name becomes false, so I rewrite it to say the caller keeps the dialog open. The file's header comment gets a sentence about the blank-name behaviour and the keyboard action.

Two examples make the difference concrete. First, a dialog is built with make false and close true, as the activity does in one of its call sites, and the user clears the field to three spaces and taps save. Today the trimmed name is empty, so the toast appears and cancel() closes the dialog. The activity is not finished, the work keeps its old name, and nothing is committed. With the change, the toast appears, save() returns false, the dialog stays open and the field takes focus. Second, the user types "Poster A " and presses done. Today nothing is saved. With the change, the trimmed name "Poster A" is stored in mWork, commitCutAreaImages(false, true) runs, and then the dialog closes, the same as tapping save.

No caller needs to change. All three constructions in the activity keep their signatures and flags, and a non-blank save does the same things in the same order as before. What a test should pin down is this. A blank or whitespace-only name followed by save leaves the dialog showing, and neither mWork's name nor commitCutAreaImages is touched. A valid name saves once and closes the dialog. A hardware enter press produces exactly one commit, not two. The done action on a blank field behaves just like tapping save on it.

@@ -3,12 +3,16 @@
  * WorkMultiVerticalEditActivity. The field is prefilled with the work's current name. Saving
  * stores the trimmed name in mWork and then calls the activity's commitCutAreaImages with the make
  * and close flags given at construction. Cancelling finishes the activity as well when mIsClose is
- * set.
+ * set. A blank name keeps the dialog open with the field focused, and the keyboard's done or enter
+ * key saves exactly like the save button.
  */
 package com.weldevo.specialprint.ui.dialog;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.torbeno.android.agm.lib.base.utils.UtilString;
 import com.torbeno.android.agm.lib.ui.base.BaseDialog;
@@ -59,8 +63,7 @@
 		}, new OnRightListener() {
 			@Override
 			public void onRight() {
-				save();
-				cancel();
+				submit();
 			}
 		});
 	}
@@ -78,18 +81,44 @@
 		if (UtilString.isNotBlank(OuerDatas.mWork.getName())) {
 			mEdtName.setSelection(OuerDatas.mWork.getName().length());
 		}
+		mEdtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEdtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					// Hardware enter arrives as a down and an up event; only the down one saves.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
-	private void save(){
+	/**
+	 * Saves through save() and closes the dialog only when the name was accepted, so a blank name
+	 * leaves the dialog open for another try.
+	 */
+	private void submit(){
+		if(save()){
+			cancel();
+		}
+	}
+	
+	private boolean save(){
 		String name = mEdtName.getText().toString().trim();
 		if(UtilString.isBlank(name)){
 			UtilOuer.toast(mContext, R.string.works_copy_name_hint);
-		}else{
-			// Writing the name before the commit means commitCutAreaImages works with the renamed
-			// work. A blank name skips both steps, yet onRight still cancels the dialog without
-			// finishing the activity.
-			OuerDatas.mWork.setName(name);
-			mActivity.commitCutAreaImages(mIsMake, mIsClose);
+			mEdtName.requestFocus();
+			return false;
 		}
+		// Writing the name before the commit means commitCutAreaImages works with the renamed
+		// work. A blank name skips both steps and submit keeps the dialog open.
+		OuerDatas.mWork.setName(name);
+		mActivity.commitCutAreaImages(mIsMake, mIsClose);
+		return true;
 	}
 }
